In book mode without an audition, the time tip shown when the listener first touches the bar disagrees with the one shown while dragging. The first comes from the online player's seconds treated as milliseconds, so it sits near zero even halfway through a book. Each handler works out the bar's length for itself, which is how they drifted apart. All of them should agree on one length per mode, conversions should stay correct for long recordings, and an audition of zero length should leave the bar where it is. Labels, audition limits and stored seek values otherwise stay unchanged.

The bar runs from 0 to 1000, and each handler that touches it has to know how many milliseconds the full bar stands for. Outside book mode that is trackLengthMs. In book mode it is the audition track's duration when there is an audition, and totalLengthMs when there is none. That rule is spelled out again in the progress update, in the drag handler and in the touch-start handler, and the copies no longer say the same thing.

The clearest divergence is at touch start. In book mode with no audition, onStartTrackingTouch takes totalSeconds from the online player, multiplies it by the bar value, divides by 1000 and stores the result in a variable called milliseconds. The label then divides that by 1000 again. By its name totalSeconds is a count of seconds, so the time is shrunk a thousandfold. The drag handler uses totalLengthMs for the same mode and the same bar.

Take a one-hour book, with totalSeconds at 3600 and totalLengthMs at 3600000, and a thumb resting at 500. On touch the present lines compute 3600 times 500 over 1000, which is 1800, and the label formats 1800 over 1000, which is 1 second. As soon as the thumb is dragged at that same value, the drag handler computes 1800000 milliseconds, which is 1800 seconds. The listener sees the tip leap from one second to half an hour without really having moved.

Swapping totalSeconds for totalLengthMs in that single expression would cure the symptom. I prefer to remove the reason it could happen: the choice of length belongs in one method, with one conversion from bar to milliseconds and one from milliseconds to bar built on top of it. The other option, multiplying totalSeconds by 1000, would keep two sources for the length of one book, and they could still disagree by a rounded second or at a moment when only one of them is filled in.

So I add barLengthMs for the rule, barToMs for the drag and touch handlers, and showPosition for moving the bar during playback. With these, the same one-hour book at 500 gives 1800000 milliseconds on touch and on drag, and both labels are formatted from 1800 seconds. The existing example in the drag comment still holds as well: trackLengthMs 200000 at bar value 250 gives 50000, labelled as 50 seconds.

The second concern is arithmetic. The present code multiplies a length by the bar value before dividing by 1000L. The long literal only takes part in the division, so if the length is an int the product is computed as an int first. The declared types of those fields still have to be checked, but the expression is only safe when they are long. Having barLengthMs return a long settles it whatever the declaration, because the multiplication is then always done in long.

If trackLengthMs is an int of 3600000 and the bar is at 750, the product should be 2700000000, which does not fit. It wraps to -1594967296, and dividing gives a seek position of -1594967 milliseconds. Through barToMs the same input gives 2700000, which is 45 minutes. If the field is already a long, both forms give 2700000 and nothing changes. This covers the non-user branch of onProgressChanged too, since it carries the same product into seekPositionMs.

The third divergence is a zero length. The playback update stops on a zero trackLengthMs and skips the bar on a zero totalLengthMs, yet it divides by the audition's getDurationMs without any such check. With a progress of 5000 and a duration of 0, the floating-point division yields infinity, and the cast to int yields 2147483647, which the bar probably treats as full. With showPosition the length is tested once for all modes, so the bar stays where it is until a real duration is known.

The two existing zero cases differ from each other, and I keep that difference. In track mode a zero length returns before the time label is touched, so the early return stays in front of the call to showPosition. In book mode with a zero total the label is still set even though the bar is not moved, and the comment there says so. Folding the track-mode return into the helper would quietly start updating a label that is left alone today.

An audition that reports itself present but hands back no track needs care. Today the drag and touch handlers leave the time at zero in that case, and do not fall through to the book's total. barLengthMs therefore returns 0 there, and barToMs turns it into 0 milliseconds. The playback branch never reaches showPosition without a track. The comparison against getLimitSeconds that follows the bar update in the audition branch is not involved and keeps working on the progress value as before.

The meaning of seekPositionMs has to survive as well. In track mode it holds milliseconds, while in book mode it deliberately holds the raw bar value, and the check against 1000 that disables the bar relies on that. It is tempting to tidy this so the field always holds milliseconds, but the engine probably expects the raw value for online playback, so that would change where a seek lands. I only route the displayed time and the track-mode position through the shared conversion.

I also keep the condition that an online player must exist before the touch handler does anything in book mode. Without one, the tip still shows zero and seekPositionMs is left untouched. What does change is that the player's own total is no longer read for the label. If totalLengthMs is still zero when the bar is touched, the tip reads zero, which is what the drag tip already reads in that state. Whether the activity fills that field before the bar becomes usable is worth checking.

The local variable in the touch handler becomes a long, so the result of the conversion is not narrowed before it is turned into whole seconds. In the track branch of the playback update, the string assembled from the percentage and the track length is never used by anything, so it goes together with the local percentage it described. The double arithmetic in showPosition is the same as before: 30000 out of 120000 still lands on 250, and truncation behaves identically for non-zero lengths.

A test should pin the agreement first: in book mode with no audition, an online player present and totalLengthMs at 3600000, touching at 500 and dragging at 500 must both format 1800 seconds. It should then cover an audition duration of zero leaving the bar unmoved, an audition with no track showing zero, and a one-hour track at 750 storing 2700000. A last pair should fix what stays put, namely that book mode still stores 500 itself in seekPositionMs, and that a zero trackLengthMs leaves the label alone.

@@ -59,15 +59,7 @@
                     return;
                 }
                 
-                // Example: progress 30000 ms with trackLengthMs 120000 gives 0.25 × 1000 = 250 on
-                // the bar.
-                int percent = (int) (((progress * 1.0)
-                    / activity.trackLengthMs) * 1000);
-                new StringBuilder("dev.user onTrackProgress percent = ")
-                    .append(percent).append(" mLoclMillisecs = ")
-                    .append(activity.trackLengthMs).append(" seconds = ")
-                    .append(progress);
-                activity.progressBar.setProgress(percent);
+                showPosition(progress);
             } else {
                 // With an audition, the bar scales by the audition duration. The time label is
                 // capped at the track's limit seconds.
@@ -77,9 +69,7 @@
                         activity.audition.getAudition();
                     
                     if (null != track) {
-                        int percent = (int) (((progress * 1.0)
-                            / track.getDurationMs()) * 1000);
-                        activity.progressBar.setProgress(percent);
+                        showPosition(progress);
                         int seconds = progress / 1000;
                         
                         // Example with a limit of 30: a progress of 30500 ms gives 30 seconds, so
@@ -113,11 +103,7 @@
 
                 // A zero total length leaves the bar unchanged, but the time label below is still
                 // set.
-                if (activity.totalLengthMs != 0) {
-                    int percent = (int) (((progress * 1.0)
-                        / activity.totalLengthMs) * 1000);
-                    activity.progressBar.setProgress(percent);
-                }
+                showPosition(progress);
             }
 
             // Milliseconds are truncated to whole seconds for the label.
@@ -256,26 +242,13 @@
                 // Track mode converts the bar value to milliseconds. For example, trackLengthMs
                 // 200000 at progress 250 gives 50000, labelled as 50 seconds.
                 if (!activity.isBookMode) {
-                    activity.seekPositionMs = 
-                        activity.trackLengthMs * progress / 1000L;
+                    activity.seekPositionMs = barToMs(progress);
                     seconds = activity.seekPositionMs;
                 } else {
                     // Book mode stores the raw 0–1000 bar value in seekPositionMs. The label uses
                     // the audition duration or totalLengthMs instead.
                     activity.seekPositionMs = progress;
-                    
-                    if (null != activity.audition
-                        && activity.audition.hasAudition()) {
-                        com.obletec.listenbook.audition.AuditionTrack track = 
-                            activity.audition.getAudition();
-                        
-                        if (null != track) {
-                            seconds = track.getDurationMs() * progress
-                                / 1000L;
-                        }
-                    } else {
-                        seconds = activity.totalLengthMs * progress / 1000L;
-                    }
+                    seconds = barToMs(progress);
                     
                     // Reaching the end of the bar (1000) disables it.
                     if (activity.seekPositionMs >= 1000L) {
@@ -294,8 +267,7 @@
             // Changes not made by the user only keep seekPositionMs in step, without showing a
             // tip.
             if (!activity.isBookMode) {
-                activity.seekPositionMs = 
-                    activity.trackLengthMs * progress / 1000L;
+                activity.seekPositionMs = barToMs(progress);
             } else {
                 activity.seekPositionMs = progress;
             }
@@ -308,29 +280,15 @@
         activity.isSeeking = true;
         // isSeeking is set first so that setItemAt stops moving the bar during the drag.
         int progress = seekBar.getProgress();
-        int milliseconds = 0;
+        long milliseconds = 0L;
         
         if (!activity.isBookMode) {
-            activity.seekPositionMs = 
-                progress * activity.trackLengthMs / 1000L;
-            milliseconds = (int) activity.seekPositionMs;
+            activity.seekPositionMs = barToMs(progress);
+            milliseconds = activity.seekPositionMs;
         } else if (null != ListeningBookActivity.getPlayerEngine()
             .getOnlinePlayer()) {
-            if (null != activity.audition
-                && activity.audition.hasAudition()) {
-                com.obletec.listenbook.audition.AuditionTrack track = 
-                    activity.audition.getAudition();
-
-                if (null != track) {
-                    milliseconds = (int) (track.getDurationMs() * progress / 1000L);
-                }
-            } else {
-                // Scales the online player's totalSeconds by progress / 1000.
-                milliseconds = (int) (ListeningBookActivity
-                    .getPlayerEngine().getOnlinePlayer().totalSeconds
-                    * progress / 1000L);
-            }
-            
+            // Same conversion as onProgressChanged, so the tip does not jump when the drag starts.
+            milliseconds = barToMs(progress);
             activity.seekPositionMs = progress;
             
             if (activity.seekPositionMs >= 1000L
@@ -340,7 +298,7 @@
         }
         
         String displayTime = TimeFormatter
-            .formatClock(milliseconds / 1000);
+            .formatClock(milliseconds / 1000L);
         
         if (null != activity.progressBar) {
             activity.progressBar.showTipsWithText(String
@@ -423,4 +381,46 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the full 0–1000 bar stands for in the current mode, or zero
+     * while that length is not known.
+     */
+    private long barLengthMs() {
+        if (!activity.isBookMode) {
+            return activity.trackLengthMs;
+        }
+
+        if (null != activity.audition
+            && activity.audition.hasAudition()) {
+            com.obletec.listenbook.audition.AuditionTrack track =
+                activity.audition.getAudition();
+
+            // An audition without a track has no length. The book's total does not replace it.
+            return null != track ? track.getDurationMs() : 0L;
+        }
+
+        return activity.totalLengthMs;
+    }
+
+    /**
+     * Converts a 0–1000 bar value to milliseconds.
+     */
+    private long barToMs(int barValue) {
+        // The length is a long here, so the product does not overflow on long recordings.
+        return barLengthMs() * barValue / 1000L;
+    }
+
+    /**
+     * Moves the bar to a playback position. A zero length leaves the bar unchanged.
+     */
+    private void showPosition(int positionMs) {
+        long lengthMs = barLengthMs();
+
+        if (lengthMs != 0L) {
+            // Example: 30000 ms of 120000 gives 0.25 × 1000 = 250 on the bar.
+            activity.progressBar.setProgress(
+                (int) (((positionMs * 1.0) / lengthMs) * 1000));
+        }
+    }
+
 }
